The media request path in this coroutine always retries with the same fixed backoff: a starting delay of 100, a ceiling of 10000 and a growth factor of 2.0 are written straight into the retryWhile call. Callers cannot ask for a gentler or more aggressive schedule, for example a shorter ceiling for interactive loads or a slower growth for flaky networks. The backoff should be configurable when the coroutine is built. Today's constructor and its current behaviour must stay as they are. Nonsensical settings should be rejected early rather than surfacing as odd retry timing later.

Mode 1 takes the MediaRequest held in input and builds a RetryOperation around it. It wraps RequestClient.isRetriable in a MethodRef and hands everything to ConstantsHolder.DEFAULT.retryWhile. The three numbers that shape the backoff, 100L, 10000L and 2.0, are literals in that call. The comment above it says as much: "retryWhile receives the values 100, 10000 and 2.0". Nothing about the coroutine can change them. Every RetryCoroutine in mode 1 retries on exactly one schedule, whatever the caller knows about the request it is sending.

The obvious home for the schedule is the coroutine instance itself. The class already keeps per-instance state that must survive suspension: id, owner, input and label. Three more final fields, initialDelay, maxDelay and backoffFactor, fit that pattern. They are assigned once in the constructor and read in invokeSuspend when the retry starts. Because they are final fields on the same object, a suspension at label 1 and the later resume see the same values without any extra bookkeeping in the state machine.

The less obvious part is create. invoke never runs the instance it is called on. It calls create(chainContext, obj) and runs invokeSuspend on the copy. Today create builds that copy with new RetryCoroutine(this.owner, chainContext, id) and copies only owner and id. If I only added fields and a constructor, a caller could configure an instance, and the first invoke would throw the configuration away. The copy would be built through the three-argument path with the defaults. So both branches of create have to pass this.initialDelay, this.maxDelay and this.backoffFactor to the copy. The comment "The copy keeps owner and id" becomes "owner, id and backoff". The invoke comment that says create builds a fresh coroutine per call gets the same note.

For the constructor, the existing RetryCoroutine(RequestClient, ChainContext, int) must keep working unchanged. Code elsewhere in the program probably builds these coroutines that way, and every such call should still retry with 100, 10000 and 2.0. I keep that signature and make it delegate to a new six-argument constructor, passing three public constants that hold exactly the old literals. The call super(2, chainContext) and its comment move into the new constructor, because it is now the one that actually calls super. The field names and the meaning of id stay as they are.

I could have passed the backoff in through input, or read it from the RequestClient. input already carries the RequestExecutor or the MediaRequest, and it is cleared and reused across labels, so overloading it would tangle the state machine. Reading from the client would make the schedule global per client, when the point is to choose it per coroutine. I also considered a setter. The fields must not change between label 0 and a resume at label 1, and create copies them, so immutable fields set at construction are the honest shape.

Validation belongs in the constructor, so a bad schedule fails where it is written and not deep inside retryWhile. I reject three cases. The first is a non-positive initialDelay, because a zero start multiplied by any factor stays zero and would turn the retry into a busy loop. The second is a maxDelay below initialDelay, which is a contradictory ceiling. The third is a backoffFactor that is NaN, infinite or below 1.0, since that would shrink or lose the delay. These throw IllegalArgumentException with the offending value in the message. A small static helper, checkBackoff, keeps the constructor readable. The defaults 100, 10000 and 2.0 pass all three checks, so the legacy constructor can never throw because of this.

The check runs after super(2, chainContext), because Java requires the super call first. The object therefore exists briefly with bad values before the exception is thrown, but it never escapes the constructor, so that is harmless. The copies made by create also go through the check. Their values come from an instance that already passed, so the check always succeeds there. I would rather keep one construction path than add a private unchecked one just for create.

Mode 0 does not retry. It loads "ovk", builds a TaskBlock and invokes it. It simply ignores the three fields. I do not want a separate constructor per mode. The id switch already lives in create and invoke, and carrying unused values through mode 0 copies costs nothing. create's case 0 still passes them along, so the two branches stay symmetric.

Take the default construction, new RetryCoroutine(client, ctx, 1). Today its invoke builds a copy and the copy calls retryWhile(isRetriable, 100L, 10000L, 2.0, operation, this). Afterwards the legacy constructor fills in DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY and DEFAULT_BACKOFF_FACTOR, which are 100L, 10000L and 2.0. create copies those, so the call is identical. Now take new RetryCoroutine(client, ctx, 1, 250L, 5000L, 1.5). This cannot be expressed today. Afterwards the copy receives 250, 5000 and 1.5 and passes exactly those to retryWhile.

The invalid cases behave as follows. new RetryCoroutine(client, ctx, 1, 100L, 50L, 2.0) throws IllegalArgumentException with "maxDelay must not be below initialDelay, was 50 < 100". A factor of 0.5 throws with "backoffFactor must be a finite value of at least 1.0, was 0.5". An initialDelay of 0 throws with "initialDelay must be positive, was 0".

Error handling inside mode 1 does not change. Exceptions from retryWhile, or from the String cast, still end up in the failure block. A ClientException still passes through untouched, and anything else is still wrapped in ClientException(ErrorCode.RETRY_KIND, ErrorCode.RETRY_REASON, e.getMessage(), e). The IllegalArgumentException from a bad schedule is thrown at construction, outside invokeSuspend, so it is never wrapped as a retry failure. That is deliberate, because it is a programming error and not a request failure.

Beyond the fields, constants, constructor and helper, a few comments need updating. The class header now says the schedule is fixed per instance, defaults to the old values and follows copies. The comment above retryWhile names the fields instead of the literals. The create and invoke comments mention the copied backoff.

A test should pin down four things. The legacy constructor yields initialDelay 100, maxDelay 10000 and backoffFactor 2.0. create on a configured instance returns a RetryCoroutine carrying the same three values for both id 0 and id 1. A mode 1 run on a configured instance hands those exact values to retryWhile. Each of the three invalid inputs is rejected with IllegalArgumentException, while a maxDelay equal to initialDelay and a factor of exactly 1.0 are accepted as the boundary cases.

@@ -5,6 +5,11 @@
  * takes a MediaRequest and runs a RetryOperation through retryWhile, using the client's
  * isRetriable check, and returns the String result. Progress across suspensions is kept in label
  * and input, and any failure in mode 1 comes out as a ClientException.
+ *
+ * The backoff used by mode 1 (initial delay, maximum delay and growth factor) is fixed per
+ * instance. The three-argument constructor keeps the defaults 100, 10000 and 2.0; the
+ * six-argument constructor takes a custom schedule and rejects values retryWhile cannot use
+ * sensibly. Copies made by create carry the configured backoff along, so it survives invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +20,23 @@
     public final RequestClient owner;
     public int label;
 
+    /** Initial delay handed to retryWhile when no backoff is configured. */
+    public static final long DEFAULT_INITIAL_DELAY = 100L;
+    /** Upper bound on the delay handed to retryWhile when no backoff is configured. */
+    public static final long DEFAULT_MAX_DELAY = 10000L;
+    /** Growth factor handed to retryWhile when no backoff is configured. */
+    public static final double DEFAULT_BACKOFF_FACTOR = 2.0;
+
+    // Backoff schedule for mode 1; mode 0 carries these values but never reads them. They are
+    // final, so a coroutine resuming at label 1 still sees the schedule it started with.
+    public final long initialDelay;
+    public final long maxDelay;
+    public final double backoffFactor;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments arrive as (input, context); create builds a fresh coroutine per call, so each
-        // call starts at label 0 on its own instance.
+        // call starts at label 0 on its own instance, with this instance's backoff schedule.
         int i = this.id;
         Unit unit = UnitValue.INSTANCE;
         switch (i) {
@@ -114,10 +132,12 @@
                                         "isRetriable(Ljava/lang/Exception;)Z", 0, 5);
                                 RetryOperation operation = new RetryOperation(call, client, null);
                                 this.label = 1;
-                                // retryWhile receives the values 100, 10000 and 2.0, the operation
-                                // and this coroutine as continuation; a suspended return exits
-                                // here and later resumes at label 1.
-                                obj = retryPolicy.retryWhile(isRetriable, 100L, 10000L, 2.0, operation, this);
+                                // retryWhile receives this instance's initialDelay, maxDelay and
+                                // backoffFactor (100, 10000 and 2.0 unless configured), the
+                                // operation and this coroutine as continuation; a suspended
+                                // return exits here and later resumes at label 1.
+                                obj = retryPolicy.retryWhile(isRetriable, this.initialDelay, this.maxDelay,
+                                        this.backoffFactor, operation, this);
                                 if (obj == suspended) {
                                     return suspended;
                                 }
@@ -151,24 +171,54 @@
 
     @Override
     public final ChainContext create(ChainContext chainContext, Object obj) {
-        // The copy keeps owner and id, starts at label 0 and takes obj as its input.
+        // The copy keeps owner, id and backoff schedule, starts at label 0 and takes obj as its
+        // input. Dropping the schedule here would lose it, since invoke runs the copy.
         switch (this.id) {
             case 0:
-                RetryCoroutine retryCoroutine = new RetryCoroutine(this.owner, chainContext, 0);
+                RetryCoroutine retryCoroutine = new RetryCoroutine(this.owner, chainContext, 0,
+                        this.initialDelay, this.maxDelay, this.backoffFactor);
                 retryCoroutine.input = obj;
                 return retryCoroutine;
             default:
-                RetryCoroutine callCoroutine = new RetryCoroutine(this.owner, chainContext, 1);
+                RetryCoroutine callCoroutine = new RetryCoroutine(this.owner, chainContext, 1,
+                        this.initialDelay, this.maxDelay, this.backoffFactor);
                 callCoroutine.input = obj;
                 return callCoroutine;
         }
     }
 
     public RetryCoroutine(RequestClient requestClient, ChainContext chainContext, int i) {
+        // Keeps the schedule every mode 1 coroutine used before backoff became configurable.
+        this(requestClient, chainContext, i, DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY, DEFAULT_BACKOFF_FACTOR);
+    }
+
+    public RetryCoroutine(RequestClient requestClient, ChainContext chainContext, int i,
+            long initialDelay, long maxDelay, double backoffFactor) {
         // The 2 passed up matches the two arguments invoke takes.
         super(2, chainContext);
+        checkBackoff(initialDelay, maxDelay, backoffFactor);
         this.id = i;
         this.owner = requestClient;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.backoffFactor = backoffFactor;
+    }
+
+    // Rejects backoff settings retryWhile cannot use sensibly: a starting delay that would never
+    // grow past zero, a ceiling below the starting delay, or a factor that would shrink or lose
+    // the delay. The defaults pass every check.
+    private static void checkBackoff(long initialDelay, long maxDelay, double backoffFactor) {
+        if (initialDelay <= 0L) {
+            throw new IllegalArgumentException("initialDelay must be positive, was " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException(
+                    "maxDelay must not be below initialDelay, was " + maxDelay + " < " + initialDelay);
+        }
+        if (Double.isNaN(backoffFactor) || Double.isInfinite(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException(
+                    "backoffFactor must be a finite value of at least 1.0, was " + backoffFactor);
+        }
     }
 
     // rethrows checked exceptions without declaring them
